The location and on-site requests build their URL paths by dropping the active company id and the location id straight into the path text. If an id contains a slash, a question mark, a hash or a space, the request goes to the wrong endpoint or carries a broken query. Each id should stay inside its own path segment whatever characters it holds. Ordinary ids must produce exactly the same paths as today.

Both request methods build their path with String.format and plain %s placeholders. fetchLocation puts getActiveCompanyId() and the caller's locationId into "/api/v4/companies/%s/locations/%s". fetchOnSiteStatus puts the company id into "/api/v4/companies/%s/on_site". Neither value is escaped. The resulting string goes to createGetRequestParameters as the path, so the server reads whatever structure the raw characters suggest.

With company "c1" and location "l9" this works and gives "/api/v4/companies/c1/locations/l9". A location id of "l 9/a" gives "/api/v4/companies/c1/locations/l 9/a". That has an extra segment and a raw space, so it points at a resource that does not exist or is not the intended one. An id holding "?" or "#" would cut the path short and turn the rest into a query or a fragment. The location id comes from the caller and the company id comes from another facade, so this class is the last place that knows these values are single segments. That makes it the right place to escape them.

I plan to add one small private helper that percent-encodes a single segment and to use it for every id placed into a path in both methods. Encoding the whole formatted path is not an option, because it would also escape the slashes that separate the fixed parts. Escaping only the location id would leave the on-site path and the company part of the location path open to the same problem. The standard library has URLEncoder, but it does form encoding, where a space becomes "+". In a path that "+" is a literal plus. So the helper replaces "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" by then. With "l 9/a" the new path is "/api/v4/companies/c1/locations/l%209%2Fa". With "c1" and "l9" the output is identical to today, because letters and digits pass through URLEncoder unchanged. The on-site path for "c1" stays "/api/v4/companies/c1/on_site".

I use the "UTF-8" charset name rather than a Charset overload, so the code does not depend on a newer platform API. This brings in UnsupportedEncodingException, which cannot happen for UTF-8. The helper turns it into an IllegalStateException instead of spreading a checked exception to callers. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null values need care. Today a null id is formatted as the text "null", and I do not want a new NullPointerException in a request path that callers may already reach. So the helper returns null unchanged, and String.format renders it exactly as before. Everything else stays as it is: the early return from propagateErrorIfNotAuthenticated, the empty HashMap passed for the on-site request, the setDefaultCacheControl(SHORT_CACHED_DURATION) call before sending, and the ApiResponseHandler types. The comment above the location path stays true for its example. I will add a sentence saying the ids are escaped.

A test should check that plain ids give unchanged paths for both methods. It should check that a location id containing a space and a slash comes out as "%20" and "%2F" inside a single segment. A "+" in an id should come out as "%2B" and not as a space. Finally, a null location id should still produce the segment "null" rather than throwing.

@@ -14,6 +14,8 @@
 import com.brarorel.brarorel.features.locations.models.Location;
 import com.brarorel.brarorel.features.locations.models.OnSite;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public final class LocationsApiManager extends LeafApiManager implements LocationsApiFacade {
@@ -34,8 +36,11 @@
         }
         // The company id is read at call time, so a change of active company affects later
         // requests. With company "c1" and location "l9" the path is
-        // "/api/v4/companies/c1/locations/l9".
-        String path = String.format("/api/v4/companies/%s/locations/%s", apiManager.mCompanyApiFacade.getActiveCompanyId(), locationId);
+        // "/api/v4/companies/c1/locations/l9". Both ids are escaped so that each stays a single
+        // path segment.
+        String path = String.format("/api/v4/companies/%s/locations/%s",
+                encodePathSegment(apiManager.mCompanyApiFacade.getActiveCompanyId()),
+                encodePathSegment(locationId));
         RequestParameters getRequest = mRequestParametersFactory.createGetRequestParameters(path);
         apiManager.sendApiRequest(getRequest, new ApiResponseHandler(responseHandler, Location.class, mGson));
     }
@@ -46,11 +51,29 @@
         if (apiManager.propagateErrorIfNotAuthenticated(responseHandler)) {
             return;
         }
-        String path = String.format("/api/v4/companies/%s/on_site", apiManager.mCompanyApiFacade.getActiveCompanyId());
+        String path = String.format("/api/v4/companies/%s/on_site",
+                encodePathSegment(apiManager.mCompanyApiFacade.getActiveCompanyId()));
         // Unlike fetchLocation, this request is built with an explicit empty parameter map.
         RequestParameters getRequest = mRequestParametersFactory.createGetRequestParameters(path, new HashMap<>());
         // Cache control must be set on the request before sendApiRequest is called.
         getRequest.setDefaultCacheControl(SHORT_CACHED_DURATION);
         apiManager.sendApiRequest(getRequest, new ApiResponseHandler(responseHandler, OnSite.class, mGson));
     }
+
+    /**
+     * Percent-encodes one path segment so that characters such as '/', '?', '#' or spaces in an id
+     * stay inside that segment. A null value is returned as is and is formatted as before.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'; in a path a space
+            // must be "%20" instead. A literal '+' has already been encoded as "%2B".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
